When the question list is started over while a request for a further page is still running, the answer to the older request is still handed to the view. Rows from the old list, or its error message, can then land in the fresh one. Answers belonging to a list that has since been restarted should be ignored, while normal page-by-page loading keeps working as it does today.

getQAList fires a request and passes whatever comes back straight to the view: view.onGetQAListSuccess(qas) on success, view.onRequestFailed(msg) on failure. Neither call says which page the answer belongs to, and nothing in the method notes that another request has gone out since. The only thing that ends a running request early is the binding to the activity through RxLifecycle, which does not help while the screen stays open. The view therefore probably interprets each answer by its own current page number, and that number may have moved on by the time the answer arrives.

Take a request for page 3 that is still running when the user refreshes and page 1 is requested. Today both answers are delivered. If page 3 lands first, the view receives those rows while it waits for page 1; if it lands second, old rows follow the fresh ones. A late failure of page 3 likewise shows an error over a list that has loaded properly. With the new lines, lastPageNo is 3 and listVersion is, say, 0 when page 1 is requested. Since 1 <= 3, listVersion becomes 1. The page 3 answer carries requestVersion 0, so both handlers return without touching the view, and page 1 is delivered normally.

The simplest rule would be that only the latest request counts, but that is too strict. If page 2 is asked for while page 1 is still on its way, both belong to the same list and dropping page 1 would lose rows. Comparing page numbers separates the two situations: 2 <= 1 is false, so the version stays put and both answers go through. It also spares me from assuming whether the first page is numbered 0 or 1. Cancelling the older subscription is another option, but this chain keeps no handle on it, and I would have to check what BaseObserver offers. Passing the page number to the view would change the contract, and the fragment with it, for something the presenter can settle alone.

Requesting the same page twice also raises the version, so only the second answer is delivered, which avoids duplicate rows. One cost is that repeating page 2 while page 1 is still unanswered discards page 1 as well; that sequence seems unlikely enough to accept. Two pages of the same list can still arrive in swapped order, and I leave that alone. The two fields need no locking as long as answers come back on the main thread, which BaseScheduler.compose probably ensures but which should be confirmed. The class comment says that no request state is kept, so it has to be corrected too.

The fragment calls getQAList(pageNo, pageCount), and that signature stays. A test should hold back the answer for page 3, request page 1, then release both and expect only page 1's rows to reach the view. It should repeat this with page 3 failing and expect no onRequestFailed call. A third case should overlap pages 1 and 2 and expect both to be delivered.

@@ -2,8 +2,9 @@
  * Turns the contract's three requests into RetrofitClient calls and passes each outcome back to
  * the view. Every call is composed with BaseScheduler.compose and tied to the activity through
  * RxLifecycle. A BaseObserver then routes the result to onHandleSuccess or onHandleError, and each
- * handler calls the matching view method. No request state is kept between calls. The view's
- * paging and the praise guard decide what gets requested.
+ * handler calls the matching view method. The one exception is an answer for a question list that
+ * has been started over since: it is dropped. The last page number and a list version are kept
+ * between calls to recognise it. The view's paging and the praise guard decide what gets requested.
  */
 package com.zalbera.baby.mvp.main.expert.qa;
 
@@ -26,6 +27,10 @@
 
     MainQaContract.View view;
 
+    // The page asked for most recently, and a number that changes each time the list starts over.
+    private int lastPageNo;
+    private int listVersion;
+
     public MainQaPresenter(MainQaContract.View view, Activity activity) {
         this.view = view;
         this.activity = activity;
@@ -34,6 +39,14 @@
 
     @Override
     public void getQAList(int pageNo, int pageSize) {
+        // Moving on to a higher page continues the same list. Asking for the same page or a lower
+        // one starts the list over, so answers still on their way no longer belong to it.
+        if (pageNo <= lastPageNo) {
+            listVersion++;
+        }
+        lastPageNo = pageNo;
+        final int requestVersion = listVersion;
+
         // The current user id is sent with the page number and page size.
         RetrofitClient
                 .getInstance()
@@ -43,11 +56,18 @@
                 .subscribe(new BaseObserver<List<QA>>() {
                     @Override
                     protected void onHandleSuccess(List<QA> qas) {
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
                         view.onGetQAListSuccess(qas);
                     }
 
                     @Override
                     protected void onHandleError(String code, String msg) {
+                        // A late failure must not be reported over the newer list either.
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
                         view.onRequestFailed(msg);
                     }
                 });
